The gift form always accepts up to 12 gifts, and a screen selling an item with a tighter per-order limit cannot say so. Let the host screen lower the maximum to any value from 1 to 12, rejecting other values, with 12 as the default. The quantity error and the recipient rows should follow the chosen maximum, and lowering it should drop surplus rows.

The upper limit on gift quantity is a literal today, and it appears in three forms. `validateQuantity` rejects a quantity when the parsed text is `>= 13`, its error message is formatted with 12, and `refreshRecipients` compares `recipients.size > 12` before it calls `trimRecipients`. A host screen has no way to change any of these, so an item limited to 5 gifts still accepts 8.

I want one property on the widget, `maxGiftQuantity`, that all three places read. Passing a limit into `validateQuantity` would be smaller, but `refreshRecipients` would then keep its own 12, and the form could show rows for a quantity that it rejects. The comparison becomes `> maxGiftQuantity`, which for whole numbers and the default of 12 is exactly the present `>= 13`. Screens that never set the property therefore keep the behaviour they have now.

Take a limit of 5 and the text "8". Under the present lines, 8 is not `>= 13`, so no maximum error appears. With the new lines, 8 is greater than 5 and the message is formatted with 5. The text "5" still passes. In `refreshRecipients`, a list filled to 8 rows is left alone today because 8 is not above 12. With a limit of 5 it goes to `trimRecipients` with 8 minus 8, so zero entries are kept. That is what a quantity of 13 with 13 rows already gets today, so I keep that arithmetic and only move the threshold.

The limit can also be lowered after the list has grown. If 8 rows exist and the host sets 5, waiting for the next refresh is not enough, because the number of rows kept there depends on the entered quantity. The setter therefore trims the adapter's list to the new value at once. It must do so only when the list is strictly longer, since `trimRecipients` drops one entry when the list already has exactly the requested size. Any e-mail typed into a dropped row is lost, which is acceptable because that row can no longer be ordered. The quantity text stays as typed, so the next `validateQuantity` call reports it. The setter accepts only 1 to 12: zero would make every order invalid, and nothing here suggests that an order above 12 is supported. Any other value throws `IllegalArgumentException` before the stored limit changes.

Tests should pin the default first: "12" passes, and "13" shows the message with 12. With a limit of 5, "5" should pass and "6" should fail with 5 in the message. Lowering the limit to 5 should leave 5 rows whether the list held 8 or exactly 5, and setting 0 or 13 should throw. The quantity listeners probably call these methods, and it still has to be checked whether they carry a 12 of their own.

@@ -50,6 +50,21 @@
     var recipients = arrayListOf<GiftRecipient>()
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Largest quantity the form accepts, 12 unless the host screen lowers it. Lowering it drops
+     * the recipient rows beyond the new limit, but leaves the entered quantity as it is, so
+     * validateQuantity should run again afterwards.
+     */
+    var maxGiftQuantity: Int = 12
+        set(value) {
+            require(value in 1..12) { "maxGiftQuantity must be between 1 and 12, was ".plus(value) }
+            field = value
+            // Only for a longer list: trimRecipients removes one entry when the sizes are equal.
+            if (adapter != null && adapter!!.recipients.size > value) {
+                trimRecipients(value)
+            }
+        }
 
     constructor(context: Context): super(context) {
         initViews()
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Returns true when an error was shown, checking in order empty, zero, then 13 or more: "0"
-     * gets the valid-quantity message, "13" the maximum message with 12 filled in, and "1" to "12"
+     * Returns true when an error was shown, checking in order empty, zero, then above
+     * maxGiftQuantity. With the default limit of 12, "0" gets the valid-quantity message, "13" the
+     * maximum message with 12 filled in, and "1" to "12"
      * return false.
      */
     fun validateQuantity(): Boolean {
@@ -182,8 +198,8 @@
         } else if (binding!!.shopGiftQuantity.text.toString().isNotEmpty() && Integer.parseInt(binding!!.shopGiftQuantity.text.toString()) == 0) {
             binding!!.shopGiftQuantity.showError(this.resources.getString(R.string.shop_gift_quantity_valid_alert_message))
             result = true
-        } else if (binding!!.shopGiftQuantity.text.toString().isNotEmpty() && Integer.parseInt(binding!!.shopGiftQuantity.text.toString()) >= 13) {
-            binding!!.shopGiftQuantity.showError(java.lang.String.format(Locale.getDefault(), this.resources.getString(R.string.shop_gift_quantity_max_alert_message), java.lang.String.valueOf(12)))
+        } else if (binding!!.shopGiftQuantity.text.toString().isNotEmpty() && Integer.parseInt(binding!!.shopGiftQuantity.text.toString()) > maxGiftQuantity) {
+            binding!!.shopGiftQuantity.showError(java.lang.String.format(Locale.getDefault(), this.resources.getString(R.string.shop_gift_quantity_max_alert_message), java.lang.String.valueOf(maxGiftQuantity)))
             result = true
         }
         return result
@@ -228,9 +244,9 @@
                     recipients.add(ShopPdpGiftWidget.GiftRecipient(recipients.size + 1))
                 } while (i++ != j)
             }
-            // Above 12 entries, passes the list size minus the entered quantity to trimRecipients
-            // as the count of entries to keep.
-            if (recipients.size > 12) {
+            // Above maxGiftQuantity entries, passes the list size minus the entered quantity to
+            // trimRecipients as the count of entries to keep.
+            if (recipients.size > maxGiftQuantity) {
                 trimRecipients(recipients.size - Integer.parseInt(binding!!.shopGiftQuantity.text.toString()))
             }
             // The edited list is handed back to the adapter so the RecyclerView redraws it.
